The full-screen image pager can only show the list of URLs it was built with. A screen that wants to show a different set of images, or load more images as the user reaches the end, cannot do it safely today. The pager keeps the old pages on screen, and a page's retry button can end up loading a different image than the one the page showed. I want two things. A caller should be able to replace the whole list, so that every page is rebuilt from the new images. A caller should also be able to append images, leaving the pages already built alone.

Today the adapter takes an ArrayList of URLs in its constructor and keeps that reference in urls. getCount reports its size, and instantiateItem builds each page from urls.get(position). Nothing else in the adapter ever touches the list. getItemPosition only delegates to super, and for PagerAdapter that means POSITION_UNCHANGED. Once a page exists, the pager is told it never needs rebuilding, whatever happens to the data.

That is the gap. A caller could mutate the list it passed in and call notifyDataSetChanged. Every existing page would still answer "unchanged" and keep its old image. ViewPager is also strict about the count changing without a notification, so mutating the list on its own is not an option. There is no supported way to swap or extend the images.

The retry handling makes this more than cosmetic. instantiateItem builds each ImageClickLoadListener with the page's position. From the listener code, a retry loads owner.urls.get(position) into that page's view. Take [a, b, c] with pages 0 to 2 built, and suppose the list is changed in place to [x, y]. Page 1 keeps showing b, because getItemPosition says it is unchanged. If its first load had failed, tapping retry would fetch y into the page that was showing b. Any replacement of the list has to rebuild the pages that were created against the old one.

So the adapter gets two public methods with different promises. The first replaces the list. It stores the new list, marks all existing pages as stale and calls notifyDataSetChanged. The second appends. It builds a new ArrayList from the current URLs plus the extra ones, stores it and calls notifyDataSetChanged, without marking anything stale. Positions of existing entries do not move when appending, so the listeners bound to them stay correct and those pages can stay as they are.

To mark pages as stale, I keep a private counter that the replace method increments. instantiateItem stores the counter's current value as the tag of the page layout. Since instantiateItem returns that layout as the page key, getItemPosition can read the tag straight from the object. If the tag is missing or holds an older value, it returns POSITION_NONE and the pager destroys and rebuilds the page. Otherwise it falls back to super as before.

The code suggests another way: tag each page with its URL and look that URL up in the new list with indexOf. It breaks when the same URL appears twice, since indexOf always finds the first one. Returning a moved index would also keep a retry listener bound to the old position. The counter avoids both problems. After a replacement every page is rebuilt, which is the simple and correct result when positions may mean something different. I also considered tagging with the position and comparing URLs, but that needs a second tag slot. The counter needs one integer.

Two worked examples. First, urls is [a, b, c], the pager shows page 1, and pages 0 to 2 carry tag 0. Today there is no method to call. If the list were mutated to [x, y] and notified, getItemPosition would return POSITION_UNCHANGED for every page. With the change, calling the replace method with [x, y] moves the counter to 1. All three pages return POSITION_NONE, and the pager rebuilds them from x and y with count 2. Second, start from the same [a, b, c] and append [d]. urls becomes a fresh list [a, b, c, d], the counter stays 0, and the three existing pages return POSITION_UNCHANGED. Page 3 is built from d when the user reaches it.

For appending, I copy the lists instead of calling addAll on urls. urls is the very list the caller handed to the constructor, and growing it in place would change the caller's data behind its back. ImageClickLoadListener reads owner.urls each time it retries, so swapping in the merged list is safe. A null or empty argument returns early without notifying, and a null urls is treated as empty when merging, in line with the null check in getCount. The replace method accepts null, and getCount already turns that into zero pages.

Edge cases. When a page is rebuilt, destroyItem still runs and clears the loader's memory cache as it does now. That matches its comment and needs no change. If the new list is shorter than the current index, the pager probably clamps its current item in its own data-change handling. That is ViewPager behaviour and nothing this adapter controls. setPrimaryItem still finds the TouchImageView through findViewById, and the tag does not interfere with it. The progress text is still seeded with the position. The constructor is unchanged, so the activity that creates the adapter with its context and list keeps working as it does.

Beyond the new fields, methods and the tag, the class header comment needs a sentence saying that the list can be replaced or extended and how each affects the pages. The appending method takes a java.util.List, so List has to be imported next to ArrayList.

A test should pin down the following. After instantiating a page and then replacing the list, getItemPosition for that page returns POSITION_NONE. After appending, it returns POSITION_UNCHANGED and getCount grows by the number of added URLs. The list passed to appending is not modified, and neither is the list given to the constructor. Appending null or an empty list changes nothing. A page instantiated after a replacement answers POSITION_UNCHANGED again.

@@ -3,7 +3,9 @@
  * from one layout, and its TouchImageView is loaded through the shared ImageLoader. An
  * ImageViewLoadListener is given the page's progress bar, progress text, image and retry view. The
  * retry view gets an ImageClickLoadListener bound to that page's position. setPrimaryItem records
- * the current page's TouchImageView in the pager's currentImage field.
+ * the current page's TouchImageView in the pager's currentImage field. The list of URLs can be
+ * replaced while the pager is showing, which rebuilds every existing page, or extended at the
+ * end, which keeps the pages already built.
  */
 package com.lanvirio.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanvirio.view.imageshow.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,6 +36,9 @@
 	LayoutInflater inflater = null;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Bumped each time the whole list is replaced. Every page carries the value it was built
+	// under, and pages built under an older value are rebuilt by the pager.
+	private int urlsGeneration = 0;
 
 	public ImagePagerAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
@@ -41,6 +47,33 @@
 		imageLoader = ImageLoaderHolder.getImageLoader(context);
 		
 		displayOptions = ImageOptionsFactory.createDisplayOptions(false);
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Every page that already exists is rebuilt,
+	 * because its retry handler is bound to a position in the old list.
+	 */
+	public void setUrls(ArrayList<String> list) {
+		this.urls = list;
+		urlsGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images to the end of the pager. Existing pages keep their positions and are not
+	 * rebuilt. Neither the given list nor the one the adapter was built with is modified.
+	 */
+	public void addUrls(List<String> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		if (urls != null) {
+			merged.addAll(urls);
+		}
+		merged.addAll(more);
+		this.urls = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +99,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages built before the list was last replaced are dropped so they are instantiated
+		// again from the new list; pages still current keep the default behaviour.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != urlsGeneration) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -92,6 +131,8 @@
 
 		retry.setOnClickListener(new ImageClickLoadListener(this,
 				position, fullImageView, progressBar, progressTextView, retry));
+		// Remember which version of the list this page was built from, see getItemPosition.
+		theImageLayout.setTag(Integer.valueOf(urlsGeneration));
 		((ViewPager) view).addView(theImageLayout);
 		return theImageLayout;
 	}
